The ghast configuration screen gives no way to undo changes short of cancelling and opening it again. After dragging the sliders, cycling through several colors or editing the name, the only way to get the starting values back is to close the screen and lose everything. The screen should offer a way to put every field back to what it held when the screen opened, without closing it or sending anything. That option should only be usable while something actually differs from those starting values. Salvar and Cancelar must keep working exactly as they do today.

Today the screen keeps the starting speed, scale and name in `initSpeed`, `initScale` and `initName`, and only uses them once in `init()` to seed the widgets. The color is different: the constructor wraps the incoming index into `colorIndex` and then mutates that same field every time the color button is pressed, so the starting color is gone after the first click. The bottom row has just Salvar, which sends an `ApplyConfigC2S` with the live widget state and closes, and Cancelar, which only closes. Nothing between those two extremes lets the user step back.

What I want is a third button in the bottom row, labelled "Restaurar" to match the Portuguese labels already there, that puts the sliders, the color and the name back to their starting values and leaves the screen open. It sends nothing; the user still has to press Salvar to apply. I also want that button disabled while nothing differs from the starting state, so it reads as an honest indicator of whether there is anything to undo.

The first thing this needs is the starting color. I add a final `initColorIndex` and set it in the constructor from the already wrapped `this.colorIndex`, so it is always within 0..15 and the `COLOR_NAMES` lookup in `colorLabel()` stays safe after a reset. The comment on `COLOR_NAMES` says the constructor and the color button keep the index in range; after this the reset also writes it, so I name that in the comment too.

The sliders need a way to be moved from outside. `value` is a protected field of `AbstractSliderButton`, and the outer screen class is not a subclass, so it cannot touch `speedSlider.value` directly even though `FactorSlider` is nested. I give `FactorSlider` a `setFactor(double)` that runs the same `toValue` clamping the constructor uses and then calls `updateMessage()`, so the label percentage follows. `applyValue()` is a no-op here because `getFactor()` converts on demand, so there is nothing else to keep in sync.

For the "is anything modified" check I deliberately compare slider positions, not factors. If I compared `speedSlider.getFactor()` with `initSpeed`, a starting value outside the range would look modified forever. The existing comment gives the example: a scale of 0.1 is below `SCALE_MIN` of 0.25, so the slider starts at 0 and `getFactor()` returns 0.25, which never equals 0.1. Instead `FactorSlider` gets an `isAt(double)` that compares `value` with `toValue(factor)` within a tiny tolerance. For 0.1 both sides are 0, so an untouched slider counts as unchanged, which is what the user sees. The tolerance only absorbs floating point noise; the float-to-double widening of `initSpeed` goes through the same `toValue` on both sides anyway.

The name has a similar trap. `nameBox.setMaxLength(48)` means the box probably truncates a longer starting name when `setValue` is called, so `nameBox.getValue()` would never equal an over-long `initName` and the button would stay enabled with nothing to undo. I move the 48 into a `NAME_MAX_LENGTH` constant, use it for `setMaxLength`, and cut `initName` to that length in the constructor. This does not change what gets sent: today an untouched box already holds the truncated text and Salvar sends `nameBox.getValue()`, so the truncated name is what the server receives either way. A null name still becomes the empty string as before.

The reset itself, `resetToInitial()`, calls `setFactor` on both sliders, restores `colorIndex`, relabels the color button, sets the name box back to `initName` and disables itself. Relabelling the color button needs a reference to it; right now it is built inline and only relabelled through the `b` parameter of its own press handler. I keep it in a `colorButton` field, and the handler itself stays as it is. The reset button is likewise kept in a `resetButton` field so its `active` flag can be switched.

For keeping `active` current I override `tick()`, call `super.tick()` and set `resetButton.active = isModified()`. Slider drags, key presses in the name box and color clicks all go through different widgets, and hooking every one of them would scatter the same line in several places; a once-per-tick poll of four cheap comparisons is simpler and cannot miss a path. Tick only runs once the screen is set and `init()` has built the widgets, so the fields are not null there.

I also set `resetButton.active = isModified()` at the end of `init()`. On a fresh open everything matches, so it starts disabled. But `init()` runs again when the window is resized, and while the sliders and name box are rebuilt from the starting values, `colorIndex` is a field that survives the rebuild, so after a resize the color may already differ and the button should come up enabled immediately instead of one tick later.

The layout has to make room. Today Salvar spans `w - 70` from `cx - w / 2` and Cancelar is 65 wide ending at `cx + w / 2`. With `w` at 200 I make Salvar 65 wide from `cx - 100`, Restaurar 64 wide from `cx - 32`, and Cancelar keeps its `cx + w / 2 - 65` position and 65 width. That leaves 3 pixels between each pair and keeps the row exactly the column width, with Restaurar centered. The labels are short enough for those widths.

Two examples. A ghast opened with speed 4.0 starts the speed slider at (4 - 1) / 7 ≈ 0.43, reading "Velocidade: 400%". If the user drags it to 0.5, the label reads 450% and the next tick enables Restaurar; pressing it calls `setFactor(4.0)`, the slider goes back to ≈ 0.43, the label to 400%, and the button goes grey. Today the only way back is Cancelar and reopening. Second, a ghast opened with color index 17 is wrapped to 1, "Laranja"; after three clicks it shows "Amarelo" at index 4, and Restaurar brings it back to index 1 and "Cor: Laranja" rather than to 17 or to whatever the last click left.

Salvar and Cancelar are untouched in behavior: the packet fields, their order and the closing are the same, and the reset never sends a packet, so nothing on the server side changes. The caller still constructs the screen with the same five arguments. The header comment that describes a Salvar/Cancelar pair becomes false, so I describe the three-button row and what Restaurar does.

A test should pin down that after moving each widget and calling the reset, the sliders report the clamped starting factors, the color label matches the starting index, and the name box holds the starting name. It should check that an out-of-range starting scale such as 0.1 and a name longer than 48 characters do not leave the button enabled on a fresh screen, and that after a resize with a changed color the button comes up enabled.

@@ -1,9 +1,11 @@
 /*
  * Edits one ghast's speed, size, color and name, and sends the result to the server only when
  * Salvar is pressed. The constructor keeps the starting values. Init lays out two factor sliders,
- * a color button, a name box and the Salvar/Cancelar pair in a column around the screen center.
- * Save reads the live widget state into one ApplyConfigC2S packet and then closes the screen.
- * Cancelar closes without sending anything, and the game keeps running while the screen is open.
+ * a color button, a name box and the Salvar/Restaurar/Cancelar row in a column around the screen
+ * center. Save reads the live widget state into one ApplyConfigC2S packet and then closes the
+ * screen. Restaurar puts every widget back to the starting values without sending anything, and is
+ * only enabled while something differs from them. Cancelar closes without sending anything, and
+ * the game keeps running while the screen is open.
  */
 package com.example.heliporto.client;
 
@@ -24,8 +26,8 @@
 public class GhastConfigScreen extends Screen {
 
     /**
-     * Indexed by colorIndex, which the constructor and the color button keep within 0..15, so the
-     * array must hold exactly sixteen names.
+     * Indexed by colorIndex, which the constructor, the color button and Restaurar keep within
+     * 0..15, so the array must hold exactly sixteen names.
      */
     private static final String[] COLOR_NAMES = {
         "Branco", "Laranja", "Magenta", "Azul-claro", "Amarelo", "Verde-limao",
@@ -40,14 +42,20 @@
      */
     private static final double SCALE_MIN = 0.25, SCALE_MAX = 1.0;
 
+    /** Longest name the box accepts; the starting name is cut to it so Restaurar can compare. */
+    private static final int NAME_MAX_LENGTH = 48;
+
     private final int ghastId;
     private final float initSpeed, initScale;
+    private final int initColorIndex;
     private final String initName;
 
     private int colorIndex;
     private FactorSlider speedSlider;
     private FactorSlider scaleSlider;
+    private Button colorButton;
     private EditBox nameBox;
+    private Button resetButton;
 
     public GhastConfigScreen(int ghastId, float speed, float scale, int colorIndex, String name) {
         super(Component.literal("Configurar Happy Ghast"));
@@ -57,7 +65,11 @@
         // Wraps any int into 0..15, negatives included: -1 gives (-1 + 16) % 16 = 15, and 17 gives
         // 1.
         this.colorIndex = ((colorIndex % 16) + 16) % 16;
-        this.initName = name == null ? "" : name;
+        // Kept already wrapped, so Restaurar always goes back to a valid index.
+        this.initColorIndex = this.colorIndex;
+        // Cut to what the name box can hold, which is what it would show and send anyway.
+        String n = name == null ? "" : name;
+        this.initName = n.length() > NAME_MAX_LENGTH ? n.substring(0, NAME_MAX_LENGTH) : n;
     }
 
     @Override
@@ -73,23 +85,30 @@
         this.addRenderableWidget(scaleSlider);
         y += 24;
 
-        this.addRenderableWidget(Button.builder(colorLabel(), b -> {
+        colorButton = Button.builder(colorLabel(), b -> {
             // Moves to the next color, going from 15 back to 0, and relabels this button.
             colorIndex = (colorIndex + 1) % 16;
             b.setMessage(colorLabel());
-        }).bounds(cx - w / 2, y, w, h).build());
+        }).bounds(cx - w / 2, y, w, h).build();
+        this.addRenderableWidget(colorButton);
         y += 24;
 
         nameBox = new EditBox(this.font, cx - w / 2, y, w, h, Component.literal("Nome"));
-        nameBox.setMaxLength(48);
+        nameBox.setMaxLength(NAME_MAX_LENGTH);
         nameBox.setValue(initName);
         this.addRenderableWidget(nameBox);
         y += 30;
 
+        // Salvar, Restaurar and Cancelar share the column width with 3 px between them.
         this.addRenderableWidget(Button.builder(Component.literal("Salvar"), b -> save())
-            .bounds(cx - w / 2, y, w - 70, h).build());
+            .bounds(cx - w / 2, y, 65, h).build());
+        resetButton = Button.builder(Component.literal("Restaurar"), b -> resetToInitial())
+            .bounds(cx - 32, y, 64, h).build();
+        this.addRenderableWidget(resetButton);
         this.addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
             .bounds(cx + w / 2 - 65, y, 65, h).build());
+        // The color survives a resize, so after one there may already be something to undo.
+        resetButton.active = isModified();
     }
 
     private Component colorLabel() {
@@ -103,6 +122,35 @@
             (float) speedSlider.getFactor(), (float) scaleSlider.getFactor(),
             colorIndex, nameBox.getValue()));
         onClose();
+    }
+
+    /**
+     * Puts every widget back to the values the screen was opened with. Nothing is sent; Salvar is
+     * still needed to apply them.
+     */
+    private void resetToInitial() {
+        speedSlider.setFactor(initSpeed);
+        scaleSlider.setFactor(initScale);
+        colorIndex = initColorIndex;
+        colorButton.setMessage(colorLabel());
+        nameBox.setValue(initName);
+        resetButton.active = isModified();
+    }
+
+    /**
+     * True while any widget differs from the starting values. Sliders are compared by position, so
+     * a starting factor outside the range counts as unchanged once clamped.
+     */
+    private boolean isModified() {
+        return !speedSlider.isAt(initSpeed) || !scaleSlider.isAt(initScale)
+            || colorIndex != initColorIndex || !nameBox.getValue().equals(initName);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Keeps Restaurar enabled only while there is something to undo.
+        resetButton.active = isModified();
     }
 
     @Override
@@ -142,6 +190,17 @@
             return min + value * (max - min);
         }
 
+        /** Moves the slider to a real factor, clamped the same way as in the constructor. */
+        void setFactor(double factor) {
+            this.value = toValue(factor);
+            this.updateMessage();
+        }
+
+        /** Whether the slider sits where the given real factor would put it. */
+        boolean isAt(double factor) {
+            return Math.abs(value - toValue(factor)) < 1e-9;
+        }
+
         @Override
         protected void updateMessage() {
             String l = label == null ? "" : label;
